A time window gives its start and end only as separate hour and minute text, so code that compares or stores windows must parse and combine the pieces itself every time. Let an entry report its start and end directly as minutes since midnight.

The entry stores each boundary as two strings and hands them back as they are: getEndTimeH returns a String, and setStartTimeM and setEndTimeM simply assign what they receive. Nothing near these accessors gives a boundary as one number. The Bluetooth control code works in minutes, so it repeats the same expression for the start and the end in more than one place: parse the hour, multiply by 60, add the parsed minute. It is easy to pair an hour with the wrong minute there, and the entry already holds both halves.

I want one method per boundary, each beside the accessors it draws on. I could store the minutes in extra fields, but the setters assign the strings independently, so a stored total would go stale unless each of them refreshed it. Computing on demand avoids that. I also leave the get prefix off the names, because these are derived values without a setter, and a bean-style mapper, if one is ever used on this class, should not take them for stored properties.

With a start of "22" and "30", a caller today gets two strings and has to work out 1350; startToMinutes returns 1350 directly. With an end of "06" and "05", endToMinutes returns 365, since parseInt reads the leading zeros as decimal. That end is smaller than the start, and I return it unchanged: whether such a window runs past midnight is for the caller to decide. An end of "24" and "00" gives 1440, also without clamping.

Text that is null or not a number makes parseInt throw NumberFormatException, which is what the callers' own parsing does, so they can move over later without new behaviour. The string accessors stay available. A test should pin down the two values above, the 1440 case, a fresh result after setStartTimeM changes the minute, and the exception for an empty string.

@@ -92,6 +92,14 @@
         this.startTimeM = startTimeM;
     }
 
+    /**
+     * Start of the window in minutes since midnight, worked out from the current strings on each
+     * call. The range is not checked; text that is not a number throws NumberFormatException.
+     */
+    public int startToMinutes() {
+        return Integer.parseInt(startTimeH) * 60 + Integer.parseInt(startTimeM);
+    }
+
     public String getEndTimeH() {
         return endTimeH;
     }
@@ -106,6 +114,15 @@
 
     public void setEndTimeM(String endTimeM) {
         this.endTimeM = endTimeM;
+    }
+
+    /**
+     * End of the window in minutes since midnight, worked out from the current strings on each
+     * call. It can be smaller than the start, and is then returned as it is. The range is not
+     * checked; text that is not a number throws NumberFormatException.
+     */
+    public int endToMinutes() {
+        return Integer.parseInt(endTimeH) * 60 + Integer.parseInt(endTimeM);
     }
 
     public int getParam() {
